The USB heartbeat sends a "disconnected" event for every missing device entry on every pulse, even when that device was never connected or was already reported as gone. With nothing plugged in, the bridge listener is called three times each second. Listeners that open dialogs or update the UI on these events have to filter out the repeats themselves. Please add an opt-in setting, setDisconnectEventsOnChangeOnly, so that a disconnect is reported only when a device actually goes from connected to disconnected. The current behaviour should remain the default, so existing listeners see no difference.

The scan loop has two places that mark entries as disconnected. When no listed device matches, the `!deviceFound` branch sets every entry to disconnected in one loop. A second loop then calls `notifyListeners` for every entry, whatever its previous state. When some device does match, the `else if` branch walks the entries. Any entry whose type is not in `deviceTypesFound` is set to disconnected and notified, again regardless of its previous state. The comments already say this: a missing entry is notified again on each pulse, and the bridge listener gets three calls per pulse. Connect events, by contrast, fire only on a transition, because of the `!usbDevice.isConnected()` check. The asymmetry is the real gap.

Take Radion plugged in on one pulse and unplugged before the next, with nothing else attached. On the next pulse the first branch runs. `radionUsbEventReceived(false)` fires once and `bridgeUsbEventReceived(false)` fires three times. On every later pulse the same four calls repeat. With the new option on, that pulse produces exactly one call, `radionUsbEventReceived(false)`, and later pulses produce none.

A second case is Radion attached alone. The `else if` branch runs with `deviceTypeFound` equal to RadionOS. The bridge-boot skip does not apply, and the three bridge entries are not in `deviceTypesFound`. Today each of them is set false and notified on every pulse. With the option on, none of them was connected before, so nothing is sent.

I could simply make disconnect events transition-only for everyone. But listeners in the program probably react to the repeated false today, for example to keep a "no device" state refreshed. Changing the default could break that quietly. A volatile flag that defaults to false keeps every current caller's call sequence identical. It is volatile because it will usually be set from the UI thread while the heartbeat thread reads it. I will expose it through a public setter and getter next to `setAlive`. A small private `shouldNotifyDisconnect(boolean wasConnected)` will hold the single rule: `!disconnectEventsOnChangeOnly || wasConnected`. Both branches then share one definition of when to notify.

In the `!deviceFound` branch I want to keep the existing order. All entries are marked disconnected before any listener is called, so a listener that asks `isUSBDeviceConnected` during the callback sees a consistent state. Merging the two loops would break that. Instead, the first loop records which entries were connected into a list before clearing them. The second loop asks the helper using `wereConnected.contains(usbDevice)`. The entries are distinct objects with distinct vid and pid pairs, so `contains` picks out the right one whether `USBDevice` compares by identity or, probably, not at all. In the `else if` branch a local `wasConnected` taken before `setConnected(false)` is enough, since that branch notifies inline.

Several edge cases follow from this. With the option on and nothing attached at startup, no disconnect event is ever sent, because every entry starts disconnected. Listeners have to treat silence as "not connected". I will state this in the field's comment. Two BridgeOS entries can both have been connected. Each one that was connected then yields its own `bridgeUsbEventReceived(false)`, which is still a real transition per entry. `stop()` clears the connection flags without notifying, and that stays as it is. The comments above both notification sites now describe the default only, so I will extend them to mention the option. The field gets a short Javadoc in the same style as `PULSE_RATE`.

Nothing else in the file needs to change. `isUSBDeviceConnected`, `isLegacyUSBBridgeConnected` and `isBridgeBootConnected` read the connection flags, and those flags are updated exactly as before. The constructor, `start`, `stop` and `addListener` are untouched. So the existing test that builds a heartbeat, adds a listener, starts and stops it behaves the same.

A test should pin down two things. With no matching device and the default setting, the bridge listener receives three false calls per pulse. With the option on, it receives none across several pulses. Because `HIDManager.listDevices()` is static, a test would probably have to run against whatever is attached. That makes the no-device case the practical one to assert. It should wait a little over one pulse, since the first scan happens only after the initial sleep. It should also allow for `stop()` returning while one more scan may still run.

@@ -34,6 +34,12 @@
 	private Thread t; 
 	private volatile boolean alive;
 	private List<USBEventReceivedListener> listeners;
+	
+	/**
+	 * When true, a disconnect event is sent only for an entry that was connected before the scan,
+	 * instead of for every missing entry on every pulse. Entries never connected send nothing.
+	 */
+	private volatile boolean disconnectEventsOnChangeOnly = false;
 	
 	public USBHeartbeat(){
 		usbDevices.add(new USBDevice(Enumerations.USBDeviceType.RadionOS, RADION_VID, RADION_PID));
@@ -94,15 +100,21 @@
         	        	}	
 					}
 					
-                	// With nothing attached, every entry is notified on every pulse, even if
-                	// already disconnected. The bridge listener gets three calls per pulse.
+                	// With nothing attached, every entry is notified on every pulse by default, even
+                	// if already disconnected, so the bridge listener gets three calls per pulse. When
+                	// disconnect events are limited to changes, only entries connected before this
+                	// scan are notified.
                 	if(!deviceFound){
+                		List<USBDevice> wereConnected = new ArrayList<USBDevice>();
                 		for(USBDevice usbDevice : usbDevices){  
+                			if(usbDevice.isConnected())
+                				wereConnected.add(usbDevice);
                 			usbDevice.setConnected(false);
             			}
                 		
                 		for(USBDevice usbDevice : usbDevices){
-                			notifyListeners(usbDevice.getUsbDeviceType(), usbDevice.isConnected());
+                			if(shouldNotifyDisconnect(wereConnected.contains(usbDevice)))
+                				notifyListeners(usbDevice.getUsbDeviceType(), usbDevice.isConnected());
                 		}
 	                }
                 	else if(deviceFound && deviceTypeFound != Enumerations.USBDeviceType.None){                		
@@ -114,10 +126,13 @@
                 			
                 			// Entries sharing a type with any found device are left alone, so both
                 			// BridgeOS entries stay as they were while either is present. A
-                			// missing entry is notified again on each pulse.
+                			// missing entry is notified again on each pulse, unless disconnect events
+                			// are limited to changes.
                 			if(!deviceTypesFound.contains(usbDevice.getUsbDeviceType())){
+                				boolean wasConnected = usbDevice.isConnected();
                 				usbDevice.setConnected(false);
-                				notifyListeners(usbDevice.getUsbDeviceType(), usbDevice.isConnected());
+                				if(shouldNotifyDisconnect(wasConnected))
+                					notifyListeners(usbDevice.getUsbDeviceType(), usbDevice.isConnected());
                 			}
                 		}
                 	}
@@ -201,6 +216,19 @@
 	    return connected;
 	}
 	
+	public void setDisconnectEventsOnChangeOnly(boolean onChangeOnly) {
+		this.disconnectEventsOnChangeOnly = onChangeOnly;
+	}
+	
+	public boolean isDisconnectEventsOnChangeOnly() {
+		return disconnectEventsOnChangeOnly;
+	}
+	
+	private boolean shouldNotifyDisconnect(boolean wasConnected) {
+		// Repeated disconnect events are kept unless the option asks for changes only.
+		return !disconnectEventsOnChangeOnly || wasConnected;
+	}
+	
 	private void setAlive(boolean alive) {
 		this.alive = alive;
 	}
